Once a popup-menu generator is registered for an entity type, any later one for that type is silently ignored, so a product-specific menu cannot take over from a default. Let a caller explicitly ask for its generator to take over, while ordinary registrations keep behaving as today.

Today register takes the description of the entity type and stores the generator only when popupMenuGeneratorMap does not contain that description yet. The first caller therefore always wins, and a later one gets neither an effect nor a signal. AbstractPopupMenuGenerator registers itself through this method, so a specialised generator for a type that already has one takes effect only if it happens to be registered earlier, which makes the outcome depend on start-up order.

Letting the last registration win for everybody would be shorter, but it would change the result for every existing caller that registers twice, and the menu would still depend on order. I prefer an overload with a third argument, replaceExisting. The two-argument register keeps its signature and passes false, so existing calls compile and get the same result. The condition becomes replaceExisting or description absent, which keeps the rule in one place instead of duplicating the map handling.

Take generator A registered for an entity type whose description is "board", followed by generator B for the same type. Under the present lines the map holds A, and it still holds A when B comes through the two-argument form afterwards. With B registered with true, the map holds B. The reverse order works too: if B comes first with true and A follows through the plain form, the description is already present and B stays. If two callers both pass true, the later one wins, which is what each of them asked for.

A null entityType is still ignored, whatever the flag says. A null generator is stored as it is today on a first registration; with true it would also displace a working one, so callers should not pass it. Replacement belongs in start-up like any other registration, because the map is probably read by request threads without locking. A test should pin down that plain registration keeps the first generator, that true replaces it, that a later plain registration does not undo the replacement, and that true on an unused type simply registers.

@@ -52,13 +52,28 @@
      */
     public static void register(EntityType entityType, IPopupMenuGenerator popupMenuGenerator)
     {
+        register(entityType, popupMenuGenerator, false);
+    }
+
+    /**
+     * register, optionally taking over from the generator already registered for the description
+     *
+     * @param entityType the entityType
+     * @param popupMenuGenerator the popupMenuGenerator
+     * @param replaceExisting true to replace an already registered generator, false to keep it
+     */
+    public static void register(
+        EntityType entityType,
+        IPopupMenuGenerator popupMenuGenerator,
+        boolean replaceExisting)
+    {
         // A null entityType is ignored without any log.
         if (null != entityType)
         {
             String entityTypeStr = entityType.getDescription();
-            // The first registration for a description wins; later generators for the same
-            // description are silently dropped.
-            if (!popupMenuGeneratorMap.containsKey(entityTypeStr))
+            // Unless replaceExisting is set, the first registration for a description wins and
+            // later generators for the same description are silently dropped.
+            if (replaceExisting || !popupMenuGeneratorMap.containsKey(entityTypeStr))
             {
                 popupMenuGeneratorMap.put(entityTypeStr, popupMenuGenerator);
             }
